NetworkMonitor can report the wrong value in isConnected when default-network callbacks arrive close together. The check for a newly available network waits before it reads anything, so it can finish after a later callback and overwrite that newer result. Losing the default network is also judged by what the system still reports for the lost network, so the flag may stay true while offline. Make isConnected follow the most recent callback, and make it false whenever the default network is lost. Screens that read the flag act on it directly. Its initial value and the public API must stay as they are.

Every call to checkConnection creates a new MainScope and launches a WifiConnectedCheck in it. Nothing keeps the resulting job, so nothing can stop a check once a newer callback has made it obsolete. The checks share one target, isConnected, and whichever writes last decides the value. That would be harmless if all of them started at once, because the main thread would take them in order. However, onAvailable passes delayFirst as true, and its check waits 100 ms, so any onLost or onCapabilitiesChanged that arrives during that wait is answered first and then overwritten.

A handover shows the effect. Suppose onAvailable arrives for network A at 0 ms, onAvailable for network B at 60 ms, and onCapabilitiesChanged for B with good capabilities at 65 ms. Today the check from 65 ms sets the flag to true. At 100 ms the check for A wakes up and looks at a network that may already be gone, which probably sets the flag to false although B is working. The check for B wakes at 160 ms and probably puts it back to true. Collectors would then see a drop of about 60 ms that never happened.

The second weakness is in onLost. It passes only the lost network and leaves the check to work from whatever capabilities the manager still reports for it. The callback is registered with registerDefaultNetworkCallback, and for that registration Android calls onLost only when the last default network is lost and no other network takes its place. The event therefore already carries the answer. Android also warns against querying capabilities from inside this callback, because the reply can be out of date. If the manager still returns the old capabilities, the present code can leave isConnected at true with no default network, and no further callback is due until a network comes back.

I want one rule for both problems: the newest callback owns the flag. A single checkScope replaces the scope made per call, and latestUpdate remembers the job launched last. replaceUpdate cancels that job and launches the new one. In the handover above, the callback at 60 ms cancels the wait for A, the callback at 65 ms cancels the wait for B, and only the check with B's own capabilities runs. The flag becomes true once and stays there. Cancelling a job that has already finished does nothing, so the ordinary case of widely spaced callbacks needs no special branch.

For the loss, onLost calls replaceUpdate with a block that sets isConnected.value to false. Take onAvailable for A at 0 ms and onLost for A at 40 ms, with the manager still reporting A's old capabilities. Today both the check at 40 ms and the delayed one at 100 ms can read those capabilities and set true. With the new code the waiting check is cancelled at 40 ms and the flag becomes false. I could write the value straight from the callback, but a check already queued on the main thread might then write after it. Going through replaceUpdate cancels that check and keeps this write in the same order as the others.

Removing the 100 ms wait would be a smaller change, but the wait is there because capabilities may not be ready when onAvailable fires. Without it, a network that gets no prompt onCapabilitiesChanged could be read too early. I keep the wait and only make it replaceable. Tracking a sequence number and ignoring old results would also work, but the write happens inside WifiConnectedCheck, so that class would have to know about the number. Cancelling the job keeps the solution in NetworkMonitor.

Threads need some care. The constructor runs on whatever thread builds the monitor, while the system callbacks probably arrive on a different one. The cancel and the launch must happen as one step, or two callers could both cancel the same old job and leave two live ones. That is why replaceUpdate is synchronized. MainScope uses a supervisor job, so sharing one scope does not let a failed check cancel the scope for later ones. The new properties also have to be initialised before the init block makes its first call, so they sit above checkConnection, next to the other properties.

Cancellation only works if WifiConnectedCheck waits in a cancellable way. It runs inside a coroutine and its wait is probably a delay call, in which case a cancelled check stops there without touching the flag. This still has to be checked, along with whether its run method catches every exception, since swallowing the cancellation would let an obsolete check continue. There is a small cost too: the check made at construction can be replaced by an early onAvailable, so the initial true may last until that callback's own check finishes or a newer callback answers.

Callers need no change. The constructor, isConnected and connectionFlow keep their names and types, and checkConnection keeps its parameters. UserOnboardingFragment reads isConnected.value together with two conditions on the user, so for that kind of one-off read a wrong value at the wrong moment matters more than it would to a collector that soon sees a correction. What callers will notice is that short false drops from obsolete checks disappear and that a lost default network always gives false.

Tests should use a controlled main dispatcher and capture the registered callback. The handover sequence should never produce false after B's capabilities have arrived, even once virtual time passes 160 ms. A loss should give false while the fake manager still returns good capabilities for that network, and a loss at 40 ms should still give false after the original 100 ms wait would have ended. A lone onAvailable should still run its check after 100 ms, which guards against cancelling too much. Finally, a new onAvailable after a loss should be able to bring the flag back to true.

@@ -1,8 +1,10 @@
 /*
  * Keeps isConnected, a state flow, updated from the system's default-network callbacks. Each
- * callback, plus one call at construction, launches a WifiConnectedCheck in a new main-thread
- * scope. That check sets the flag from the given capabilities, the given network or, when it has
- * neither, from all known networks. connectionFlow just exposes the wifi monitor's wifiState.
+ * callback, plus one call at construction, starts an update on the main thread and cancels the
+ * update before it, so a check that is still waiting cannot overwrite a newer result. Losing the
+ * default network clears the flag. Every other update is a WifiConnectedCheck, which sets the flag
+ * from the given capabilities, the given network or, when it has neither, from all known networks.
+ * connectionFlow just exposes the wifi monitor's wifiState.
  */
 package connectivity
 
@@ -10,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -21,11 +24,39 @@
 ) {
 
     /**
-     * Starts as true, so collectors see "connected" until the first check finishes.
+     * Starts as true, so collectors see "connected" until the first update finishes. After that
+     * it follows the most recent callback.
      */
     val isConnected = MutableStateFlow(true)
 
     val connectionFlow = wifiMonitor.wifiState
+
+    /**
+     * Runs every update of isConnected. Its supervisor job keeps a failed check from stopping
+     * the later ones.
+     */
+    private val checkScope = MainScope()
+
+    /**
+     * The update launched last, finished or not. Only replaceUpdate touches it, under the lock
+     * of this object.
+     */
+    private var latestUpdate: Job? = null
+
+    /**
+     * Cancels the previous update, if it is still waiting or running, and launches this one.
+     * Synchronized because the constructor and the system callbacks can use different threads,
+     * and two callers must not both leave a live update behind.
+     */
+    @Synchronized
+    private fun replaceUpdate(update: suspend () -> Unit) {
+
+        latestUpdate?.cancel()
+
+        latestUpdate = checkScope.launch {
+            update()
+        }
+    }
 
     private fun checkConnection(
         network: Network? = null,
@@ -33,7 +64,7 @@
         delayFirst: Boolean = false
     ) {
 
-        MainScope().launch {
+        replaceUpdate {
 
             WifiConnectedCheck(
                 delayFirst = delayFirst,
@@ -60,7 +91,8 @@
             object : ConnectivityManager.NetworkCallback() {
 
                 // Passes delayFirst as true, so the check waits 100 ms before reading this
-                // network's capabilities.
+                // network's capabilities. Any callback that arrives during the wait replaces
+                // the check, because it knows more than this one.
                 override fun onAvailable(network: Network) {
                     checkConnection(
                         network,
@@ -69,13 +101,12 @@
                     )
                 }
 
-                // Checks with the network alone, so the result depends on whatever capabilities
-                // the manager still reports for it.
+                // For a default-network callback this means that no other network has taken over,
+                // so the flag is cleared whatever the manager still reports for the lost one.
                 override fun onLost(network: Network) {
-                    checkConnection(
-                        network,
-                        null
-                    )
+                    replaceUpdate {
+                        isConnected.value = false
+                    }
                 }
 
                 override fun onCapabilitiesChanged(
